While a view capture is active, the three buffer-source getters on every RenderBuffers hand out the capture's sources to whichever thread asks. Code on another thread that fetches a buffer source during that window gets the capture's buffers, so its geometry can end up in the captured view and the buffers are shared between threads. Limit the redirection to calls made on the render thread. Calls from any other thread should get the sources of the instance they asked, as when no capture is active. Render-thread behaviour must stay as it is.

Each of the three wrappers starts by asking ViewSceneRenderer.captureBuffers() for the active capture. If the answer is null, it runs the original getter; otherwise it hands out the capture's source, or the shadowed field when this instance is the capture itself. Nothing in that decision looks at who is calling. The header comment says the same: a call on any RenderBuffers is answered by the capture for as long as there is one.

That is right for the code the capture is meant to catch, which is the rendering that runs inside the view's own pass, probably always on the render thread. It is too wide for anything else. A BufferSource is a mutable batch with no protection against two threads writing to it. If a worker thread asks for a source during the capture window, it receives the same object the view is filling. Its vertices may then show up in the view, or the two writers may corrupt the batch. I still have to check whether captureBuffers() already answers per thread. Even if it does, having the condition where the redirection is decided costs little and keeps this class correct without relying on that.

Take a capture C and the game's regular instance M. Today M.bufferSource() called from a worker thread while C is active finds a non-null capture that is not M, so it returns C's buffer source. With the change the same call sees no capture and falls through to original.call(), which gives M's own source. On the render thread M.bufferSource() still returns C's source, and C.bufferSource() still returns C's shadowed field. With no capture active, both threads reach original.call() as before.

I want the thread test in one place, because three getters that disagree about when a capture applies would be worse than the present state: entity geometry could go one way and outlines another. A small private static helper that returns the capture, or null when the caller is off the render thread, fits well, since every wrapper already treats null as "run the original". The null checks and the return expressions can then stay exactly as they are. Repeating the thread condition in each null check would also work, but the next person to add a getter could easily forget it. Changing captureBuffers() itself would reach any other code that calls it, which is more than is needed here. RenderSystem.isOnRenderThread() is the game's own test for this, so I do not need to remember a thread myself.

The self-call case deserves a look. When M forwards to C, the call on C enters the wrapper again on the same thread, so the helper gives the same answer and the field is returned without recursion. If a worker asks C directly, it now goes through original.call() rather than the shadowed field; that getter should return the same field, so the result is probably identical. Checking the thread first also means that an off-thread caller never reads the capture state at all.

The header and the class comment both promise redirection without conditions, so they have to mention the thread, and the note on the shadowed fields should speak of the active capture. A test should hold a capture open, call all three getters on another instance from the render thread and from a second thread, and expect the capture's sources in the first case and the instance's own in the second.

@@ -1,12 +1,14 @@
 /*
  * Wraps RenderBuffers' three buffer-source getters. While ViewSceneRenderer.captureBuffers returns
- * an instance, a call on any RenderBuffers is answered by that instance; when it returns null, the
- * original getter runs. The capture instance itself answers from its own shadowed fields.
+ * an instance, a render-thread call on any RenderBuffers is answered by that instance; when it
+ * returns null, or the call comes from another thread, the original getter runs. On the render
+ * thread the capture instance itself answers from its own shadowed fields.
  */
 package com.solraro.gadgetsandgizmos.lib.mixin;
 
 import com.llamalad7.mixinextras.injector.wrapmethod.WrapMethod;
 import com.llamalad7.mixinextras.injector.wrapoperation.Operation;
+import com.mojang.blaze3d.systems.RenderSystem;
 import com.solraro.gadgetsandgizmos.lib.client.view.ViewSceneRenderer;
 
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -16,24 +18,38 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 
 /**
  * While a view capture is active, every RenderBuffers instance hands out the buffer sources of
- * the capture's own RenderBuffers.
+ * the capture's own RenderBuffers to callers on the render thread. Callers on other threads keep
+ * getting the sources of the instance they asked.
  */
 @Mixin(RenderBuffers.class)
 public abstract class ViewSceneRenderBuffersMixin {
     /**
-     * These fields are read directly when this instance is the capture, bypassing the wrapped
-     * getters.
+     * These fields are read directly when this instance is the active capture, bypassing the
+     * wrapped getters.
      */
     @Shadow @Final private MultiBufferSource.BufferSource bufferSource;
     @Shadow @Final private MultiBufferSource.BufferSource crumblingBufferSource;
     @Shadow @Final private OutlineBufferSource outlineBufferSource;
 
+    /**
+     * Returns the capture that applies to the calling thread, or null when the original getter
+     * should answer.
+     */
+    @Unique
+    private static RenderBuffers activeCapture() {
+        // Buffer sources are not safe to share between threads, and work done off the render
+        // thread is not part of the captured view.
+        if (!RenderSystem.isOnRenderThread()) return null;
+        return ViewSceneRenderer.captureBuffers();
+    }
+
     @WrapMethod(method = "bufferSource")
     private MultiBufferSource.BufferSource captureEntities(Operation<MultiBufferSource.BufferSource> original) {
-        RenderBuffers capture = ViewSceneRenderer.captureBuffers();
+        RenderBuffers capture = activeCapture();
         if (capture == null) return original.call();
         // Calling capture.bufferSource() on the capture instance itself would re-enter this same
         // wrapper and recurse without end, so the field is returned instead. The cast to Object is
@@ -43,14 +59,14 @@
 
     @WrapMethod(method = "crumblingBufferSource")
     private MultiBufferSource.BufferSource captureDamage(Operation<MultiBufferSource.BufferSource> original) {
-        RenderBuffers capture = ViewSceneRenderer.captureBuffers();
+        RenderBuffers capture = activeCapture();
         if (capture == null) return original.call();
         return capture == (Object)this ? crumblingBufferSource : capture.crumblingBufferSource();
     }
 
     @WrapMethod(method = "outlineBufferSource")
     private OutlineBufferSource captureOutlines(Operation<OutlineBufferSource> original) {
-        RenderBuffers capture = ViewSceneRenderer.captureBuffers();
+        RenderBuffers capture = activeCapture();
         if (capture == null) return original.call();
         // Same redirection as the other two getters, applied to the outline source.
         return capture == (Object)this ? outlineBufferSource : capture.outlineBufferSource();
